The practice screen writes out the handling of a chapter's saved reading position twice at every step. The local storage key is built once for saving and once for reading. The rule that stretches the first request to reach the saved question exists for the local and the server position alike. The ids sent to the server are listed for both the history lookup and the upload. If one copy changes alone, users silently lose their place. Each of these rules should be stated once, with keys, request parameters and requested ranges staying exactly as they are.

The saved position of a chapter goes through a short life cycle in this fragment. It is written to preferences in onStop, read back when the screen opens, optionally fetched from or sent to the server, and used to size the first request. Each of those steps depends on a rule that has to match its counterpart, and at present each rule is typed out in two places. Nothing is broken today, because the copies agree. The weakness is that only a comment holds them together.

The clearest case is the preference key. onStop concatenates the profession id, the parent id and the menu id with underscores and passes the result to putIntValue. onActivityCreated builds the same string again for getIntValue, with 0 as the default. The comment in onStop even says that both must change together. When a comment has to ask for that, the expression belongs in one method that both sides call.

What makes this pair worth fixing is how quietly it would fail. Suppose someone alters the key on the saving side only. The read then looks for a key that nobody writes, getIntValue hands back 0, and the code takes the branch for a chapter with nothing stored. No exception is thrown and no message is shown. The user simply starts from the beginning, or from whatever the server remembers.

The second duplicated rule is the size of the first window. If the position lies at or beyond endNum, endNum is raised to the page boundary after it, so that the reply contains the page the pager should jump to. onActivityCreated does this for a position found in preferences. Message 3 in mHandlerTopic does it again for the index the server sends back. The condition and the arithmetic are identical, and both copies are followed directly by getData().

The third is the set of ids that tells the server whose position in which section is meant. getHistoryPositionFromServer and upLoadHistoryPositionToServer each add zj_id, xj_id, yh_id and zy_id, in that order and from the same sources, with an empty yh_id when userInfo is null. The upload then adds index. The lookup can probably only find what the upload stored if these four agree, so this is the same kind of pairing as the key, only across the network.

I give each rule one private method: getPositionKey for the string, getDataUpToCount for the widening and the fetch, and buildPositionParameters for the four ids. They sit together right after onActivityCreated, so whoever touches one rule about the saved position finds the other two beside it. The callers shrink to a line each and keep only what is particular to them.

I include the getData() call in getDataUpToCount instead of only computing the new endNum. In both places the rounding has no purpose apart from the request that follows it, and a helper that only adjusted the field would leave each caller to remember the second half. The branch in onActivityCreated that handles no stored position keeps its own structure, since there the choice between asking the server and fetching directly still has to be made.

I also consider passing the position as an argument. The field count is already assigned in both places before the rounding, and it is presumably needed later for the jump to the saved page. A parameter would therefore carry a value that the field already holds. Reading count inside the method keeps the single source and matches how endNum and pageSize are used there.

The values work out as follows. With a stored count of 23, a pageSize of 10 and endNum at 10, the present lines find 23 >= 10 and 23 / 10 = 2, so endNum becomes (2 + 1) * 10 = 30 and the fetch goes out. Under the new lines, onActivityCreated calls getDataUpToCount, which evaluates the same condition on the same fields and also arrives at 30. A server index of 35 goes through message 3, is parsed into count, and gives 40 both before and after.

The boundaries deserve a look, because they are where a retyped formula tends to slip. A count of 5 fails the first comparison and leaves endNum at 10. A count of exactly 10 passes, since the comparison is >=, and yields (1 + 1) * 10 = 20, which is right for a zero-based index whose page is the eleventh. I carry the condition over word for word, including the count / pageSize > 0 part. That second test looks redundant while endNum is at least one page, but removing it would gain nothing here and would mix a logic question into a move.

For the key, profession 7, parent 3 and menu 12 give 7_3_12 in both present copies and in getPositionKey. That form must not change, because positions already stored on devices are filed under it, and I say so in the method's comment. The profession part still comes from sp and not from MyApplication.profession_id, which the server parameters use. The two probably hold the same value, but I have not confirmed it, so each stays with the source it has now.

The parameter list needs the same care. buildPositionParameters returns a fresh ArrayList on every call, so the upload can append index to its own list without the lookup ever seeing it. The order stays zj_id, xj_id, yh_id, zy_id, then index for the upload. The check on userInfo moves along unchanged, so a missing user still sends an empty yh_id.

Some comments have to follow the code. The sentence in onStop about the key's form and about changing both places together would be wrong once there is only one place, so the description of the form moves to getPositionKey and only the remark on uploading stays. The worked examples for 23, 35 and 5 are gathered on getDataUpToCount. The note in onActivityCreated that the server reply applies the same rounding remains true, now because both paths call the same method. From outside nothing moves: the chapter list and the chapter exam screen construct this fragment with a helper, a menu bean and a flag, and the new methods are all private.

A test here should pin the pairings more than the helpers themselves. Saving a position in onStop and reopening the same section should restore that number, and the stored key for the ids above should read 7_3_12. Starting from a local position and from a server index of the same value should request the same end, with 5, 10 and 23 giving 10, 20 and 30. Finally, the lookup should carry exactly the four ids, and the upload the same four followed by index.

@@ -165,13 +165,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Key is profession id, parent id and menu id joined by underscores, e.g. profession 7,
-		// parent 3, menu 12 gives 7_3_12; onActivityCreated reads the same key, so both must
-		// change together. Only LOGIN_AUTH users also upload the position.
-		sp.putIntValue(
-				sp.getStringValue("profession_id", "") + "_"
-						+ menuBean.getParent_Id() + "_" + menuBean.getMenu_Id(),
-				this.currentTopic);
+		// Only LOGIN_AUTH users also upload the position.
+		sp.putIntValue(getPositionKey(), this.currentTopic);
 		sp.commit();
 		// 上传院章节练习当前下标
 		if (GetAuth.authType == GetAuth.Auth.LOGIN_AUTH) {
@@ -236,20 +231,12 @@
 		typeMap = new HashMap<String, Boolean>();
 		this.isFirstScroll = true;
 		// 先从本地获取当前刷到第几到题
-		this.count = sp.getIntValue(sp.getStringValue("profession_id", "")
-				+ "_" + menuBean.getParent_Id() + "_" + menuBean.getMenu_Id(),
-				0);
+		this.count = sp.getIntValue(getPositionKey(), 0);
 		// A saved position above zero is fetched at once. Zero means nothing stored; only
 		// LOGIN_AUTH users then ask the server, whose reply returns as message 3 and applies the
 		// same rounding before fetching.
 		if (count > 0) {
-			// The first request must reach the saved position, so endNum is rounded up to the page
-			// boundary after it. For example, count 23 with pageSize 10 gives endNum (2 + 1) * 10
-			// = 30. A count below 10 keeps endNum at 10.
-			if (count >= endNum && count / pageSize > 0) {
-				endNum = (count / pageSize + 1) * pageSize;
-			}
-			getData();
+			getDataUpToCount();
 		} else {
 			// 本地获取题目下表为空时 去服务器取
 			// 判断用户登录的身份 试用用户还是登录用户 取值不同
@@ -293,6 +280,45 @@
 
 		// 设置弹出框标示
 		fragmentExitListener.setShowDialog(true);
+	}
+
+	/**
+	 * Preference key of this section's saved position: profession id, parent id and menu id joined
+	 * by underscores, e.g. profession 7, parent 3, menu 12 gives 7_3_12. Positions already stored
+	 * on devices are filed under this form, so it must not change.
+	 */
+	private String getPositionKey() {
+		return sp.getStringValue("profession_id", "") + "_"
+				+ menuBean.getParent_Id() + "_" + menuBean.getMenu_Id();
+	}
+
+	/**
+	 * Sends the first request so that it reaches the saved position in count: endNum is rounded up
+	 * to the page boundary after it. With pageSize 10, count 23 gives endNum (2 + 1) * 10 = 30 and
+	 * count 35 gives 40, while a count below 10 keeps endNum at 10.
+	 */
+	private void getDataUpToCount() {
+		if (count >= endNum && count / pageSize > 0) {
+			endNum = (count / pageSize + 1) * pageSize;
+		}
+		getData();
+	}
+
+	/**
+	 * Ids under which the server keeps the saved position: chapter, section, user and profession.
+	 * The history request and the upload must send the same ones. yh_id is empty when nobody is
+	 * logged in. Each call returns a new list, so the caller may add to it.
+	 */
+	private List<RequestParameter> buildPositionParameters() {
+		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
+		parameters.add(new RequestParameter("zj_id", menuBean.getParent_Id()));
+		parameters.add(new RequestParameter("xj_id", menuBean.getMenu_Id()));
+		parameters.add(new RequestParameter("yh_id",
+				MyApplication.userInfo == null ? "" : MyApplication.userInfo
+						.getYh_id()));
+		parameters.add(new RequestParameter("zy_id",
+				MyApplication.profession_id));
+		return parameters;
 	}
 
 	/**
@@ -373,17 +399,10 @@
 	 */
 	private void getHistoryPositionFromServer() {
 		// 构造请求参数
-		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		// Asks for the saved index of this chapter and section; the reply's index string goes to
 		// mHandlerTopic as message 3, which then fetches. A failed request or a reply without
 		// index sends nothing, so no list is loaded.
-		parameters.add(new RequestParameter("zj_id", menuBean.getParent_Id()));
-		parameters.add(new RequestParameter("xj_id", menuBean.getMenu_Id()));
-		parameters.add(new RequestParameter("yh_id",
-				MyApplication.userInfo == null ? "" : MyApplication.userInfo
-						.getYh_id()));
-		parameters.add(new RequestParameter("zy_id",
-				MyApplication.profession_id));
+		List<RequestParameter> parameters = buildPositionParameters();
 
 		AsyncHttpPost httpPost = new AsyncHttpPost(
 				InterfaceUrl.URL_ZJLX_getTopicHistory, parameters,
@@ -419,16 +438,9 @@
 	 */
 	private void upLoadHistoryPositionToServer() {
 		// 构造请求参数
-		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 		// Sends currentTopic as index with the same ids as the history request; the reply and any
 		// failure are ignored.
-		parameters.add(new RequestParameter("zj_id", menuBean.getParent_Id()));
-		parameters.add(new RequestParameter("xj_id", menuBean.getMenu_Id()));
-		parameters.add(new RequestParameter("yh_id",
-				MyApplication.userInfo == null ? "" : MyApplication.userInfo
-						.getYh_id()));
-		parameters.add(new RequestParameter("zy_id",
-				MyApplication.profession_id));
+		List<RequestParameter> parameters = buildPositionParameters();
 		parameters.add(new RequestParameter("index", String.valueOf(currentTopic)));
 		AsyncHttpPost httpPost = new AsyncHttpPost(
 				InterfaceUrl.URL_ZJLX_uploadTopicHistory, parameters,
@@ -896,13 +908,8 @@
 				break;
 			case 3:
 				String s = (String) msg.obj;
-				// Same rounding as onActivityCreated: index 35 gives endNum 40, while index 5
-				// keeps endNum at 10.
 				count = Integer.valueOf(s);
-				if (count >= endNum && count / pageSize > 0) {
-					endNum = (count / pageSize + 1) * pageSize;
-				}
-				getData();
+				getDataUpToCount();
 				break;
 			}
 			if (loadDialog != null) {
